The integration settings hold the unnamed attribute type, operation return type, parameter type and default parameter direction separately for CS, VB and CPP. The names UnnamedAttributeType, UnnamedOperationReturnType and UnnamedParameterType exist as well, but a settings file that uses them gets no effect and no warning. The parameter direction has no shared name at all.

A team that wants one value everywhere must write it three times. Let those three names, and DefaultParameterDirection, supply the value for every language that has no usable value of its own. Files that set each language separately must load exactly as they do today.

The settings reader declares two families of names for unnamed types. One is general: UnnamedAttributeType, UnnamedOperationReturnType and UnnamedParameterType. The other repeats each of them with a ForCS, ForVB or ForCPP ending. The code that applies the values asks findChildByName only for the second family, nine times in a row, so an element under a general name is never picked up there. Nothing tells the user, because a missing element is simply passed over.

The default parameter direction follows the same pattern with three lookups, one per language, but it lacks even a declared general name. Someone who wants the same direction in all three languages has to write three elements that say the same thing. Since it sits beside the unnamed types and is read in the same way, leaving it out would make the general names work for three of the four per-language settings and puzzle people about the fourth. I include it under DefaultParameterDirection, which is the existing name without its language ending.

The rule I want is that the language's own value wins, and the general value fills in where there is none. That order matters because type names differ between languages. A file may well say "string" in general and "String" for VB, and the more specific statement has to hold regardless of the order in which the elements stand in the file.

Take a file whose items are UnnamedAttributeType with the value "string" and UnnamedAttributeTypeForVB with the value "String". Under the present lines the CS lookup finds nothing, the VB lookup finds its element and calls setUnnamedAttributeTypeForVb("String"), and the CPP lookup finds nothing. The general "string" is lost. With the new rule, CS and CPP both receive "string" through their own setters, and VB still receives "String".

A second example is a file with only DefaultParameterDirection set to "in". Today none of the three direction setters is called, so the preferences keep whatever they held before. Afterwards all three are called with "in". If the file also holds DefaultParameterDirectionForCPP with "inout", CPP gets "inout" and the other two get "in".

There is a simpler route: read the general values first, push each one into all three languages, and let the existing per-language code overwrite them. It gives the same final values, but it calls a setter twice whenever both names are present. If a setter notifies anyone of a change, that would announce a value nobody wants to end up with. Choosing the source before touching the preferences means each setter is called at most once per load, as it is now.

The choice is identical for twelve settings, so it belongs in one private method that takes the language's name, the general name and the items. The per-language code then shrinks to asking for the right element and passing its string on. Writing the fallback out twelve times would invite a mismatched pair of names somewhere, and such a slip is hard to spot among blocks that look alike.

I let the method return the element rather than the string. A null string would have to mean that neither name gave a value, yet the present code passes on whatever readString returns as long as isValid agrees, and that could conceivably be null. With the element as the result, null means only that there is nothing to apply, and a value accepted today reaches its setter unchanged. The price is that the chosen element is read twice, which is negligible for a handful of short settings.

A present but unreadable language value needs a decision. Today it is read, isValid says no, and the setter is not called. I treat it as no usable value, so the general one is tried next. If there is no general element, or it is unreadable too, the result is null and the setter is left alone, exactly as today. An element that reads as an empty string and passes isValid counts as a value of its own and keeps the general one out, because someone may have cleared that language on purpose.

This leans on isValid reporting on the most recent read. The present code uses it that way, with each readString followed directly by the check, so it is probably reset on every read. It still has to be checked in OptionReader: if the flag stayed down after one failure, the fallback after a bad language value would never be accepted. I keep each read and its check adjacent so that no other read comes between them. By the time a setter is reached, the element has already passed, so a further check around it would repeat the same question.

One change will be noticeable with existing files. If one already contains a general name, perhaps left from an earlier habit, its value starts to take effect for every language that lacks its own. That is the purpose of the work, and it cannot disturb a file that sets all three languages with readable values, because the general name is then never consulted. A file without any general name also loads as before, since the second lookup finds nothing.

The existing constants keep their names and their strings, so anything that refers to them is unaffected. The one extra public constant sits with the other direction names. A short comment above the three general type names states the precedence, since their bare declarations give no hint of how they relate to the longer ones. UnnamedElementName stands next to them but has no per-language counterparts, so this rule has nothing to say about it and I leave it as it is.

Tests should pin down the precedence first: a general value alone reaches all three languages, a general value with one language value leaves that language its own, and three language values ignore the general one. Each case is worth running for all four settings, because the likeliest mistake is a wrong pairing, such as a return type falling back to the parameter type. Giving each general name a distinct value in one file would expose that at once.

Beyond that, I want one case with an unreadable language value beside a good general one, one where both are unreadable and the preference keeps its previous value, and one with the general element placed after the language element to show that order is irrelevant. A file with only per-language names should also be loaded and compared with what it yields today, since that is the compatibility promise users will rely on most.

@@ -13,6 +13,8 @@
 	public final static String visualStudioIntegrationKey = "VisualStudioIntegration";
 	public final static String generalImportKey = "GeneralImport";
 	public final static String unnamedElementNameKey = "UnnamedElementName";
+	// The next three apply to each language without a usable value under its
+	// own ...ForCS, ...ForVB or ...ForCPP key.
 	public final static String unnamedAttributeTypeKey = "UnnamedAttributeType";
 	public final static String unnamedOperationReturnTypeKey = "UnnamedOperationReturnType";
 	public final static String unnamedParameterTypeKey = "UnnamedParameterType";
@@ -50,6 +52,7 @@
 	public final static String unnamedAttributeTypeForCPPKey = "UnnamedAttributeTypeForCPP";
 	public final static String unnamedOperationReturnTypeForCPPKey = "UnnamedOperationReturnTypeForCPP";
 	public final static String unnamedParameterTypeForCPPKey = "UnnamedParameterTypeForCPP";
+	public final static String defaultParameterDirectionKey = "DefaultParameterDirection";
 	public final static String defaultParameterDirectionForCSKey = "DefaultParameterDirectionForCS";
 	public final static String defaultParameterDirectionForVBKey = "DefaultParameterDirectionForVB";
 	public final static String defaultParameterDirectionForCPPKey = "DefaultParameterDirectionForCPP";
@@ -347,127 +350,111 @@
 			applyPerspectives(element, pref);
 		}
 		
-		element = findChildByName(unnamedAttributeTypeForCSKey, xmlItems);
-		if (element != null)
-		{
-			String value = readString(element);
-			if (isValid())
-			{
-				pref.setUnnamedAttributeTypeForCs(value);
-			}
-		}
-		
-		element = findChildByName(unnamedOperationReturnTypeForCSKey, xmlItems);
-		if (element != null)
-		{
-			String value = readString(element);
-			if (isValid())
-			{
-				pref.setUnnamedOperationReturnTypeForCs(value);
-			}
-		}
-		
-		element = findChildByName(unnamedParameterTypeForCSKey, xmlItems);
-		if (element != null)
-		{
-			String value = readString(element);
-			if (isValid())
-			{
-				pref.setUnnamedParameterTypeForCs(value);
-			}
-		}
-		
-		element = findChildByName(unnamedAttributeTypeForVBKey, xmlItems);
-		if (element != null)
-		{
-			String value = readString(element);
-			if (isValid())
-			{
-				pref.setUnnamedAttributeTypeForVb(value);
-			}
-		}
-		
-		element = findChildByName(unnamedOperationReturnTypeForVBKey, xmlItems);
-		if (element != null)
-		{
-			String value = readString(element);
-			if (isValid())
-			{
-				pref.setUnnamedOperationReturnTypeForVb(value);
-			}
-		}
-		
-		element = findChildByName(unnamedParameterTypeForVBKey, xmlItems);
-		if (element != null)
-		{
-			String value = readString(element);
-			if (isValid())
-			{
-				pref.setUnnamedParameterTypeForVb(value);
-			}
-		}
-		
-		element = findChildByName(unnamedAttributeTypeForCPPKey, xmlItems);
-		if (element != null)
-		{
-			String value = readString(element);
-			if (isValid())
-			{
-				pref.setUnnamedAttributeTypeForCpp(value);
-			}
-		}
-		
-		element = findChildByName(unnamedOperationReturnTypeForCPPKey, xmlItems);
-		if (element != null)
-		{
-			String value = readString(element);
-			if (isValid())
-			{
-				pref.setUnnamedOperationReturnTypeForCpp(value);
-			}
-		}
-		
-		element = findChildByName(unnamedParameterTypeForCPPKey, xmlItems);
-		if (element != null)
-		{
-			String value = readString(element);
-			if (isValid())
-			{
-				pref.setUnnamedParameterTypeForCpp(value);
-			}
-		}
-		
-		element = findChildByName(defaultParameterDirectionForCSKey, xmlItems);
-		if (element != null)
-		{
-			String value = readString(element);
-			if (isValid())
-			{
-				pref.setDefaultParameterDirectionForCs(value);
-			}
-		}
-		
-		element = findChildByName(defaultParameterDirectionForVBKey, xmlItems);
-		if (element != null)
-		{
-			String value = readString(element);
-			if (isValid())
-			{
-				pref.setDefaultParameterDirectionForVb(value);
-			}
-		}
-		
-		element = findChildByName(defaultParameterDirectionForCPPKey, xmlItems);
-		if (element != null)
-		{
-			String value = readString(element);
-			if (isValid())
-			{
-				pref.setDefaultParameterDirectionForCpp(value);
-			}
+		element = findLanguageOption(unnamedAttributeTypeForCSKey, unnamedAttributeTypeKey, xmlItems);
+		if (element != null)
+		{
+			pref.setUnnamedAttributeTypeForCs(readString(element));
+		}
+		
+		element = findLanguageOption(unnamedOperationReturnTypeForCSKey, unnamedOperationReturnTypeKey, xmlItems);
+		if (element != null)
+		{
+			pref.setUnnamedOperationReturnTypeForCs(readString(element));
+		}
+		
+		element = findLanguageOption(unnamedParameterTypeForCSKey, unnamedParameterTypeKey, xmlItems);
+		if (element != null)
+		{
+			pref.setUnnamedParameterTypeForCs(readString(element));
+		}
+		
+		element = findLanguageOption(unnamedAttributeTypeForVBKey, unnamedAttributeTypeKey, xmlItems);
+		if (element != null)
+		{
+			pref.setUnnamedAttributeTypeForVb(readString(element));
+		}
+		
+		element = findLanguageOption(unnamedOperationReturnTypeForVBKey, unnamedOperationReturnTypeKey, xmlItems);
+		if (element != null)
+		{
+			pref.setUnnamedOperationReturnTypeForVb(readString(element));
+		}
+		
+		element = findLanguageOption(unnamedParameterTypeForVBKey, unnamedParameterTypeKey, xmlItems);
+		if (element != null)
+		{
+			pref.setUnnamedParameterTypeForVb(readString(element));
+		}
+		
+		element = findLanguageOption(unnamedAttributeTypeForCPPKey, unnamedAttributeTypeKey, xmlItems);
+		if (element != null)
+		{
+			pref.setUnnamedAttributeTypeForCpp(readString(element));
+		}
+		
+		element = findLanguageOption(unnamedOperationReturnTypeForCPPKey, unnamedOperationReturnTypeKey, xmlItems);
+		if (element != null)
+		{
+			pref.setUnnamedOperationReturnTypeForCpp(readString(element));
+		}
+		
+		element = findLanguageOption(unnamedParameterTypeForCPPKey, unnamedParameterTypeKey, xmlItems);
+		if (element != null)
+		{
+			pref.setUnnamedParameterTypeForCpp(readString(element));
+		}
+		
+		element = findLanguageOption(defaultParameterDirectionForCSKey, defaultParameterDirectionKey, xmlItems);
+		if (element != null)
+		{
+			pref.setDefaultParameterDirectionForCs(readString(element));
+		}
+		
+		element = findLanguageOption(defaultParameterDirectionForVBKey, defaultParameterDirectionKey, xmlItems);
+		if (element != null)
+		{
+			pref.setDefaultParameterDirectionForVb(readString(element));
+		}
+		
+		element = findLanguageOption(defaultParameterDirectionForCPPKey, defaultParameterDirectionKey, xmlItems);
+		if (element != null)
+		{
+			pref.setDefaultParameterDirectionForCpp(readString(element));
 		}
 		
 		return true;
+	}
+	
+	/**
+	 * Finds the element that supplies a string option for one language. The
+	 * language's own key comes first, the general key is used if that one is
+	 * missing or has no valid value.
+	 * 
+	 * @return an element with a valid string value, or null if there is none
+	 */
+	private XmlElement findLanguageOption(String languageKey, String generalKey, XmlElement[] xmlItems)
+	{
+		XmlElement element = findChildByName(languageKey, xmlItems);
+		if (element != null)
+		{
+			readString(element);
+			if (isValid())
+			{
+				return element;
+			}
+		}
+		
+		element = findChildByName(generalKey, xmlItems);
+		if (element != null)
+		{
+			readString(element);
+			if (isValid())
+			{
+				return element;
+			}
+		}
+		
+		return null;
 	}
 	
 	private void applyPerspectives(XmlElement element, VisualStudioIntegrationPreferences pref)
